Several kinds in this function table are harder to read than the work they do. Kinds 12 and 14, 16 and 17, and 19 and 20 each keep two copies of the same logic. Kinds 18, 22, 25 and 26 choose again on a value that is already settled, so they carry branches that can never run and comments explaining why. Each kind should state its behaviour once, with nothing unreachable left, and the comments should match. Every kind must keep its present results, side effects and exceptions, and the public methods must keep their signatures.

The table works, so this is about what a reader has to do to trust it. In several places the code asks a question about kind whose answer is already known or makes no difference. The comments admit as much: one says the branches are identical, another says the inner switch repeats the outer one. When a comment has to explain that a branch never runs, I would rather the branch were gone.

There are two separate causes. The first is duplication inside the helpers. findParentView has one arm for kind 12 and a default arm, and both fetch the parent, test it with instanceof View and return either the cast parent or null. unwrapBaseContext does the same with kind 16 and a default. Only the local names differ, so the switch selects between equal outcomes.

The second cause is the nested switch inside apply. Under kind 18 the code switches on kind again, with a case for 18 that sets secondaryFlag and a default that sets primaryFlag. The field is final and the outer switch has just matched 18, so the default is dead. Kind 26 holds the same pair of arms, and there it is the case for 18 that is dead. Kinds 22 and 25 share another pair in the same way, one arm setting enabled and one doing nothing.

That arrangement is a trap for whoever edits next. Someone changing what kind 26 does could easily alter the arm labelled 18 inside it, since it sits first, and see no effect at all. Someone fixing the parent lookup for kind 14 could miss kind 12. Stating each behaviour once removes both hazards without needing a long explanation beside the code.

For the two lookup helpers I drop the switch and keep a single instanceof test with a conditional expression. Both methods are public and final on a public class, so I keep their names, parameters and return types. It also matters that they can be called directly on a constant of any kind. Today such a call lands in the numbered arm or in the default arm, which gives what the numbered arm gives, so a body that ignores kind answers identically for every constant.

I could instead inline these helpers into apply and delete them, but that would remove public methods other code probably has a right to call. Merging kinds 12 and 14 into one constant would be worse, because callers hold the constants by name. The duplication lives in the bodies, and the bodies are the right place to remove it.

resolveTarget is different, because its kinds really do diverge: kind 23 returns the parent without any test. So the switch stays there and only the arms for 19 and 20 join, by letting both labels lead to one block. The condition also compares a boolean with true, which adds nothing, and I take that out while the two conditions become one. The null check on the parent stays first, so a node with no parent still gives null and never reaches childIndex.

A concrete case for that helper: take a node whose index is 3 and whose parent has childIndex 3. With kind 19 the present arm returns the parent, and so does the present arm for kind 20. If the parent's childIndex is 2, both return null. The joined block evaluates the same two comparisons in the same order and gives the parent in the first case and null in the second, for either kind.

For the flags, suppose a ParseState arrives with primaryFlag and secondaryFlag both false. Kind 18 today leaves secondaryFlag true and primaryFlag false, and kind 26 leaves primaryFlag true and secondaryFlag false. After the change each kind holds the one assignment that it really performs, so the two end states are the same as before. A short comment on each points at the other, since they are easy to confuse.

Kind 25 needs the most care, because it looks as though it could be deleted. Today it casts the argument to FlagHolder, falls into an empty default and returns Unit, so a holder with enabled false comes back with enabled false. The cast is still observable: an argument of another type throws ClassCastException. I keep the cast and the return, and say in the comment that nothing else happens. Null passes the cast and is never dereferenced, so kind 25 goes on accepting it, while kind 22 still fails on null when it assigns enabled.

I did consider pushing further and giving every kind its own small class or a lambda, which would remove the number altogether. That is a far bigger step: kind is a public field, the constructor is public, and the constants are typed as this class. It would put callers at risk for a gain in tidiness. Removing the redundant decisions gets most of the clarity and leaves the shape of the table alone.

Some comments become false along the way and have to follow. The header says that each helper switches on kind again, and the note on the field says that every helper reads it. Once the two lookup helpers ignore kind, neither holds, so I reword both to limit the claim to helpers whose kinds differ. The descriptions of the lookup helpers also speak of identical branches, which will no longer exist, so they should simply say that the two kinds share the lookup.

Tests should pin behaviour per kind, not structure. For the flag kinds that means checking both fields of ParseState after 18 and after 26, checking enabled after 22 and after 25 from a false start, and checking that 25 still rejects an argument of the wrong type. For the lookups it means running 12 and 14 on a view whose parent is a View, on one whose parent is some other ViewParent, and on one with no parent, expecting the parent and then null twice.

The remaining pairs deserve the same treatment. Kinds 16 and 17 should give the base context of a ContextWrapper and null for a plain Context, removing exactly one layer when wrappers are nested. Kinds 19 and 20 should be tried with a matching childIndex, a differing one and a missing parent. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards, which is the best evidence that nothing moved.

@@ -3,8 +3,8 @@
  * switches on kind to choose what to do. Several kinds only cast or unbox their argument and
  * return Unit. Others climb the view tree, read view tags, unwrap a context wrapper, set flags,
  * zero coordinates, record paint keys, walk a ViewNode tree or query a SupportDatabase. Each
- * helper method switches on kind again, and apply delegates to it for the kinds that share one
- * behavior.
+ * helper method serves a group of related kinds, and switches on kind again only where those
+ * kinds differ.
  */
 package unnamed;
 
@@ -78,7 +78,7 @@
     public static final ViewLookupFunction OPERATION_26 = new ViewLookupFunction(26);
 
     /**
-     * Set once in the constructor; read by apply and by every helper.
+     * Set once in the constructor; read by apply and by the helpers whose kinds differ.
      */
     public final int kind;
 
@@ -95,18 +95,11 @@
      */
     public final ViewNode resolveTarget(final ViewNode targetNode) {
         switch (kind) {
-            case 19: {
+            case 19:
+            case 20: {
                 ViewGroupNode parentNode = targetNode.parent;
                 // A null parent yields null instead of throwing.
-                if ((parentNode != null && parentNode.childIndex == targetNode.index) == true) {
-                    return parentNode;
-                } else {
-                    return null;
-                }
-            }
-            case 20: {
-                ViewGroupNode parentNode = targetNode.parent;
-                if ((parentNode != null && parentNode.childIndex == targetNode.index) == true) {
+                if (parentNode != null && parentNode.childIndex == targetNode.index) {
                     return parentNode;
                 } else {
                     return null;
@@ -149,52 +142,21 @@
     }
 
     /**
-     * Used by kinds 12 and 14, whose branches are identical. The parent is returned only when it
+     * Used by kinds 12 and 14, which share this lookup. The parent is returned only when it
      * is itself a View. A null parent or one that is some other ViewParent gives null, which ends
      * a walk up the tree.
      */
     public final View findParentView(final View view) {
-        switch (kind) {
-            case 12: {
-                ViewParent iSMVParent = view.getParent();
-                View view2 = null;
-                if (iSMVParent instanceof View) {
-                    view2 = (View) iSMVParent;
-                }
-                return view2;
-            }
-            default: {
-                ViewParent p = view.getParent();
-                View v = null;
-                if (p instanceof View) {
-                    v = (View) p;
-                }
-                return v;
-            }
-        }
-    }
-
-    /**
-     * Used by kinds 16 and 17, whose branches are identical. A ContextWrapper yields its base
+        final ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Used by kinds 16 and 17, which share this lookup. A ContextWrapper yields its base
      * context, which removes one layer per call. Any other context yields null.
      */
     public final Context unwrapBaseContext(final Context context) {
-        switch (kind) {
-            case 16: {
-                Context x = null;
-                if (context instanceof ContextWrapper) {
-                    x = ((ContextWrapper) context).getBaseContext();
-                }
-                return x;
-            }
-            default: {
-                Context x2 = null;
-                if (context instanceof ContextWrapper) {
-                    x2 = ((ContextWrapper) context).getBaseContext();
-                }
-                return x2;
-            }
-        }
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
     }
 
     @Override
@@ -280,18 +242,8 @@
             }
             case 18: {
                 ParseState infoHolder = (ParseState) obj;
-                // The inner switch repeats the outer one, so kind 18 always sets secondaryFlag and
-                // never primaryFlag.
-                switch (kind) {
-                    case 18: {
-                        infoHolder.secondaryFlag = true;
-                        break;
-                    }
-                    default: {
-                        infoHolder.primaryFlag = true;
-                        break;
-                    }
-                }
+                // Kind 18 sets only secondaryFlag; kind 26 sets primaryFlag.
+                infoHolder.secondaryFlag = true;
                 return Unit.INSTANCE;
             }
             // Kinds 19, 20, 23 and 24 all delegate to resolveTarget, which branches on kind again.
@@ -310,16 +262,7 @@
             }
             case 22: {
                 final FlagHolder infoHolder2 = (FlagHolder) obj;
-                // With kind 22 the inner switch always takes its first case and sets enabled.
-                switch (kind) {
-                    case 22: {
-                        infoHolder2.enabled = true;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+                infoHolder2.enabled = true;
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -330,33 +273,13 @@
             }
             case 25: {
                 FlagHolder infoHolder2 = (FlagHolder) obj;
-                // Here kind is 25, so the inner switch always takes the default and leaves enabled
-                // unchanged; the argument is only cast.
-                switch (kind) {
-                    case 22: {
-                        infoHolder2.enabled = true;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+                // Unlike kind 22, the argument is only cast and enabled is left unchanged.
                 return Unit.INSTANCE;
             }
             case 26: {
                 final ParseState infoHolder3 = (ParseState) obj;
-                // With kind 26 the inner switch always takes the default, so this sets
-                // primaryFlag, the counterpart of kind 18.
-                switch (kind) {
-                    case 18: {
-                        infoHolder3.secondaryFlag = true;
-                        break;
-                    }
-                    default: {
-                        infoHolder3.primaryFlag = true;
-                        break;
-                    }
-                }
+                // Kind 26 sets only primaryFlag, the counterpart of kind 18.
+                infoHolder3.primaryFlag = true;
                 return Unit.INSTANCE;
             }
             // Kind 27 returns the attached databases and kind 28 returns whether a transaction is
